The confirmation dialogs for deactivating and deleting table groups ask a fixed question and never say how many groups are affected. Someone who has selected more rows than intended, especially in a long list, gets no last warning before confirming. Both dialogs should also state the number of selected groups, in the same wording the toolbar title uses. With nothing selected, the dialogs should read as they do today.

Both confirmation dialogs build their message from a single string resource: inactive_are_content for deactivation and str_confirm_delete_group_table for deletion. Neither resource is given an argument, so the text is the same for one selected group as for twenty. Apart from the toast after a successful activation or deactivation, the only place in these lines that shows the number is the observer of viewModel.selectedCount(), which writes it into the toolbar title. The user therefore has to look away from the dialog to check the size of the selection, at the moment when that number matters most.

The count is already available as LiveData, so I read viewModel.selectedCount().value when the dialog is built. Counting the checked rows in list would be an alternative, but it would introduce a second source for the same number, and the dialog could then disagree with the title. I also want the wording to match the title, so the expression that produces it moves into a small function, selectionLabel, which both the title and the dialogs use. A new string resource with a placeholder would be the more usual Android approach, but the label is already a literal in this class, and moving it to resources is a separate concern. A second function, withSelectionLabel, places the label on its own line under the question, so the two dialogs cannot drift apart in format.

With three groups selected, the delete dialog today shows only the text of str_confirm_delete_group_table. With the new lines it shows that text, a line break and then "Đã chọn 3", and the deactivation dialog gains the same second line under its own question. The toolbar title for a count of 3 is "Đã chọn 3" before and after, and for a count of 0 it remains an empty string.

The count can be missing or zero. LiveData.value is nullable, and the observer already guards against null with it?.let, so I treat null as 0. For 0 the label is empty and the message is returned unchanged, without a trailing line break. The action buttons are probably disabled when nothing is selected, but the dialogs should not depend on that. The number is read once, when the dialog opens, which should be enough because the selection probably cannot change behind an open dialog. The label says how many groups are selected, not how many will change state, so it stays correct even if some of the selected groups are already inactive.

The titles, the buttons and the actions behind them stay as they are, so confirming still calls changeActive(false) or onDeleteConfirmed. One thing still has to be checked: that MessageDialog displays a line break in its message as such. A test should pin down both dialog messages for a count of 3, the unchanged messages for a count of 0 and for a null value, and the toolbar title for 0 and 3, since its text now comes from the shared function.

@@ -98,7 +98,7 @@
             MessageDialog.Builder().setTitle(
                     getString(R.string.inactive_area)
                 )
-                .setMessage(getString(R.string.inactive_are_content))
+                .setMessage(withSelectionLabel(getString(R.string.inactive_are_content)))
                 .setNegativeButton(getString(R.string.menu_pause_customer)) { v ->
                     viewModel.changeActive(false)
                 }
@@ -175,7 +175,7 @@
         // followed by 3.
         viewModel.selectedCount().observe(this) {
             it?.let { counter ->
-                binding.layoutToolbar.toolbar.title = if (counter == 0) "" else "Đã chọn ${counter}"
+                binding.layoutToolbar.toolbar.title = selectionLabel(counter)
             }
         }
         // For each id in the pair, the first group with that id gets isActive set to the pair's
@@ -271,10 +271,26 @@
         }
     }
 
+    /**
+     * Text for the number of selected groups, shared by the toolbar title and the confirmation
+     * dialogs. It is empty when nothing is selected.
+     */
+    private fun selectionLabel(counter: Int): String =
+        if (counter == 0) "" else "Đã chọn ${counter}"
+
+    /**
+     * Adds the current selection label on its own line below the message. The message is returned
+     * unchanged when nothing is selected or no count has been set yet.
+     */
+    private fun withSelectionLabel(message: String): String {
+        val label = selectionLabel(viewModel.selectedCount().value ?: 0)
+        return if (label.isEmpty()) message else "$message\n$label"
+    }
+
     private fun showDeleteConfirm() {
 
         MessageDialog.Builder().setTitle(getString(R.string.menu_delete_group_table))
-            .setMessage(getString(R.string.str_confirm_delete_group_table))
+            .setMessage(withSelectionLabel(getString(R.string.str_confirm_delete_group_table)))
             .setNegativeButton(getString(R.string.deleted)) { view -> onDeleteConfirmed(view) }
             .setPositiveButton(getString(R.string.negative_dialog_invoice_cancel_1)) { view -> onDeleteCancelled(view) }
             .show(this)
